The filter bar on the receivable orders screen is described in several separate places. Each menu's labels and codes sit in two parallel lists, its chosen code lives in a field of its own, its callback is matched only by position, and its request parameter is written elsewhere. Reordering or changing a menu therefore means keeping all of these in step by hand, and a slip would silently send the wrong filter. Describe each menu once, so that its order, options and request parameter cannot drift apart. The menus, labels, codes and request contents must stay exactly as they are.

The fragment configures four filter menus: type, time sort, amount sort and status. The knowledge about each menu is spread over four spots. There is a nullable field that holds the chosen code, a FilterView.Item with labels and codes, an Action1 callback that assigns the field and calls onRefresh, and a line in lazyLoadData that copies the field into requestMap under a string key.

The weak point is how these spots are tied together. The existing comment says it openly: the callbacks follow the same order as the menus, so reordering the menus means reordering the callbacks. Nothing in the types enforces this, because every callback receives a string and every field accepts one. If someone moved the time sort item below the amount sort item and forgot the callbacks, the code would still compile, and a pick of "由近到远" would be stored in amount_sort_type. The request would then carry a plausible but wrong "1", which is hard to notice.

The second weak point is the pair of parallel lists inside each Item. The status menu has the labels "不限", "未签租赁合同", "已签租赁合同" and "已回款", and the codes "", "1", "2" and "5". The last code breaks the sequence, so a reader has to count positions to see that "已回款" means "5". Inserting a label without its code would shift every later option, and again the compiler would say nothing.

I want one description per menu that holds the request key, the title, the options as label-to-code pairs, and the currently selected code. A small private nested class, FilterMenu, fits that, and a filterMenus list holds the four instances in display order. The items for the filter bar are derived from the list through toItem, which splits the pairs back into the two lists that FilterView.Item takes. Since both lists come from the same pairs, they always have equal length and matching order.

For the callbacks, I let each one pass its own position to a helper, selectFilter, which stores the code in filterMenus at that index and then calls onRefresh. The first callback belongs to the first menu, whatever that menu happens to be. Swapping two entries in filterMenus therefore moves the item, the place where the choice is stored and the request key together, and the callbacks stay as they are. A property for each menu, such as one for status, would read slightly better at the callback, but it would bring back the same order dependency that I want to remove.

I also consider building the callbacks from the list, so that even their number would follow it. Today setRentStyle is called with four separate Action1 arguments, and whether it would accept a spread array still has to be checked in its declaration. Keeping four explicit arguments does not depend on that. I also keep the Action1 constructor at the call site instead of returning an Action1 from a helper, so its type argument is still inferred from setRentStyle exactly as it is now. A fifth menu would still need a fifth callback, and the comment at that call should say so.

Another tempting shortcut is to write the choice straight into requestMap from the callback and drop the stored state altogether. That would change the request: today all four keys are written on every load, including those with null values, whereas with the shortcut a key would be absent until the user picks something. How the view model treats a null compared with a missing key is outside this change, so I keep the selection separate and copy every menu's code on each load. The comment above those writes, about nulls and cleared choices, remains true as it stands.

Take the case where the user picks "已签租赁合同" in the status menu and touches nothing else. Under the present lines the fourth callback receives "2", sets status to "2" and calls onRefresh, and the next run of lazyLoadData puts null under type, time_sort_type and amount_sort_type, and "2" under status. Under the new lines the fourth callback calls selectFilter with index 3 and "2", the status menu's selectedCode becomes "2", and the loop writes the same four keys with the same values in the same order.

The clearing case matters as well. If the user then picks "不限" in the same menu, the code is the empty string. Today status becomes "" and is sent as "". With the new lines selectedCode becomes "" and the loop writes "" under status, so the earlier "2" is replaced. An untouched menu still contributes null and not "", and that distinction is why selectedCode is nullable and starts as null. The type menu is similar: although its title is "我的", nothing is selected until the user picks, so its key stays null at first rather than becoming "1".

The lifetime of the selection does not change either. The four fields are instance properties of the fragment, and filterMenus is one too, so the choices live as long as the fragment instance does. ReceivableActivity creates the fragment with an empty constructor call, and that keeps working because all the new pieces are private and no constructor parameter appears.

Two comments need attention besides the code. The header says that the filter bar writes into one of four fields and that lazyLoadData copies those fields, which will no longer be true, so it should speak of FilterMenu and the choices. The note about null and the empty string belongs next to selectedCode, where the state now lives. The search listener needs no change, since it only triggers a reload.

A test should pin the mapping from a pick to the request. For each of the four positions it would choose an option and check that only the matching key changes while the other three keep their previous values, with "已回款" giving "5" as the most telling case. It should also check that the first load contains all four keys with null, and that going back to "不限" leaves an empty string. Comparing the derived items with the present labels and codes would guard the conversion in toItem.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of receivable orders together with three summary amounts. The
- * filter bar writes each menu choice into one of four fields and calls onRefresh, and the search
- * box also calls onRefresh. lazyLoadData copies those fields and the search text into requestMap
+ * filter bar stores each menu choice in its FilterMenu and calls onRefresh, and the search box
+ * also calls onRefresh. lazyLoadData copies those choices and the search text into requestMap
  * and asks ClinchViewModel.orderIncomeList for the page. It then fills the three amount views and
  * hands the list to setData.
  */
@@ -24,61 +24,25 @@
 
     private val viewModel by lazy { getVM(ClinchViewModel::class.java) }
 
-    /**
-     * These hold the filter codes sent with each request. They stay null until the user picks a
-     * menu option, and picking "不限" sets an empty string.
-     */
-    private var amount_sort_type: String? = null
-    private var status: String? = null
-    private var time_sort_type: String? = null
-    private var type: String? = null
+    /** The filter menus in display order, each with its request key, title and options. */
+    private val filterMenus = listOf(
+        FilterMenu("type", "我的", "我的" to "1", "团队" to "2", "全部" to "3"),
+        FilterMenu("time_sort_type", "时间排序", "不限" to "", "由近到远" to "1", "由远到近" to "2"),
+        FilterMenu("amount_sort_type", "价格排序", "不限" to "", "由高到低" to "1", "由低到高" to "2"),
+        FilterMenu("status", "订单状态", "不限" to "", "未签租赁合同" to "1", "已签租赁合同" to "2", "已回款" to "5")
+    )
 
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Each Item pairs its visible labels with the codes at the same index. For example, the
-        // third status label "已签租赁合同" sends "2". The four callbacks below follow the same order as
-        // the menus (type, time sort, amount sort, status), so reordering the menus means
-        // reordering the callbacks.
+        // Each callback passes its own position in filterMenus, so reordering the menus needs no
+        // change here. A further menu needs a further callback.
         binding.filterView.setRentStyle(
-            listOf(
-                FilterView.Item(
-                    "我的",
-                    listOf("我的", "团队", "全部"),
-                    listOf("1", "2", "3")
-                ),
-                FilterView.Item(
-                    "时间排序",
-                    listOf("不限", "由近到远", "由远到近"),
-                    listOf("", "1", "2")
-                ),
-                FilterView.Item(
-                    "价格排序",
-                    listOf("不限", "由高到低", "由低到高"),
-                    listOf("", "1", "2")
-                ),
-                FilterView.Item(
-                    "订单状态",
-                    listOf("不限", "未签租赁合同", "已签租赁合同", "已回款"),
-                    listOf("", "1", "2", "5")
-                )
-            ),
-            Action1 {
-                type = it
-                onRefresh()
-            },
-            Action1 {
-                time_sort_type = it
-                onRefresh()
-            },
-            Action1 {
-                amount_sort_type = it
-                onRefresh()
-            },
-            Action1 {
-                status = it
-                onRefresh()
-            }
+            filterMenus.map { it.toItem() },
+            Action1 { selectFilter(0, it) },
+            Action1 { selectFilter(1, it) },
+            Action1 { selectFilter(2, it) },
+            Action1 { selectFilter(3, it) }
         )
 
         // Searching only reloads the list, because lazyLoadData reads the current input text
@@ -89,16 +53,20 @@
     }
 
 
+    private fun selectFilter(index: Int, code: String?) {
+        filterMenus[index].selectedCode = code
+        onRefresh()
+    }
+
     override fun getListAdapter(): BaseQuickAdapter<ClinchListItem, BaseViewHolder> = ReceivableAdapter()
 
     override fun lazyLoadData() {
         // Every filter is written into the map on each load, including nulls, so a cleared choice
         // replaces the earlier value instead of lingering in requestMap.
         requestMap["page"] = page_2
-        requestMap["type"] = type
-        requestMap["time_sort_type"] = time_sort_type
-        requestMap["amount_sort_type"] = amount_sort_type
-        requestMap["status"] = status
+        for (menu in filterMenus) {
+            requestMap[menu.requestKey] = menu.selectedCode
+        }
         requestMap["keyword"] = binding.searchView.inputText
         viewModel.orderIncomeList(requestMap) { result ->
             binding.tvMoney.text = result?.total_amount ?: "0"
@@ -119,4 +87,16 @@
         smartRefresh?.finishLoadMore()
         super.onLoadMore()
     }
+
+    /** One filter menu. Each option pairs its visible label with the code sent for it. */
+    private class FilterMenu(
+        val requestKey: String,
+        private val title: String,
+        private vararg val options: Pair<String, String>
+    ) {
+        /** Stays null until the user picks an option. Picking "不限" sets an empty string. */
+        var selectedCode: String? = null
+
+        fun toItem() = FilterView.Item(title, options.map { it.first }, options.map { it.second })
+    }
 }
